The departure timers screen only ever shows the timers that were present when it opened. If the view model receives a new timer list meanwhile, the rows keep the old timers, so a switch flips an entry that is no longer in use and a tap opens the editor for it. The rows should follow the current list, and a tap on a timer that has gone should open nothing. Displaying a timer must also never raise the weekday conflict dialog or turn the timer off; only the user's own action on the switch may do that.

The adapter's `items` is a plain `val` initialised from `viewModel.timerViewModels.value`, and its KDoc says that the list is read once and not read again. The comment where the adapter is attached to the recycler view says the same thing: a list set on the bindable later is not shown. So the limitation is known, but nothing in these lines makes up for it.

The consequences go beyond an outdated display. Each row writes to the `RBCTimerViewModel` it was bound to, so after a replacement the switch sets `programmedBindable` on an object that the view model has dropped. The click listener is inconsistent in another way: it passes the old `item` together with the freshly read `timerViewModels.value`, so the editor receives a timer that is not in the list beside it. The details screen creates this fragment with `RBCTimersFragment.newInstance(viewModel.timersViewModel)`, so the timers view model belongs to the parent and can probably get a new list at any time while this screen is open.

Take an example. The screen opens with three timers A, B and C, and the view model then publishes A2, B2 and C2. Under the present lines the rows stay on A, B and C. If the user turns on the second row, B becomes programmed and B2 stays as it was, and a tap on that row calls `RBCTimerSettingFragment.create` with B and the list of A2, B2 and C2. What I want is that the three rows are bound to A2, B2 and C2, so that both actions reach B2.

The direct cure is to observe the bindable. `addLifecycleObserverNotifying` is already used in this file for the weekday labels, where passing true runs the block immediately and again on each change. I use it with the fragment's view lifecycle owner, which is the owner the adapter already receives, so the observation should end together with the view. The immediate first call is harmless, because the adapter then compares its list with an equal one and finds nothing to update.

I considered turning `items` into a getter that always reads the bindable. That would be shorter, but the item count could then change without the recycler view being told, and RecyclerView treats such a mismatch as an inconsistency and can crash on it. The adapter needs a list of its own that changes only together with the matching notifications, so `items` becomes a `var` with a private setter and a `showTimers` method is the only place that replaces it.

Inside `showTimers` I keep a copy made with `toList()`. I do not know whether the view model always publishes a fresh list object. If it altered the same list in place and notified, the adapter would compare that list with itself, report no changes and still hold a different number of rows. With a copy, the comparison is always between what was shown and what should be shown now.

For the notifications, `notifyDataSetChanged` would work, but it rebinds every row even when only one timer has been replaced. `DiffUtil` comes from the recycler view library that the file already imports, and it produces the right mixture of change, insert and remove notifications. The open question is what counts as the same row. I know of no timer id that I could rely on, and treating each new view model as a new row would remove and insert the whole list at every refresh.

So the comparison goes by position: the same index is the same row, and its contents are unchanged only if it is the identical view model object. Going from A, B, C to A, B2, C rebinds only the row at index 1. Going from A, B, C to A, B leaves the first two rows alone and removes the last. Because positions cannot move under this rule, I pass false for move detection. Reordered timers are simply rebound in place, which is correct if not animated.

Rebinding more often exposes a second fault in the row, and I have to fix it for the same reason. The checked change listener is set before `bindMaterialSwitch` is called, and a `CompoundButton` calls its listener for every change of the checked state, including changes made in code, except those made while that listener is already running. When the binding applies a stored state of true to a switch that is off, the listener therefore runs as though the user had tapped it.

Suppose `programmedBindable` is true and `hasConflictingTimer(item)` also returns true, which can happen if two overlapping timers arrive already enabled. Under the present lines, binding the row moves the switch to true, the conflict branch opens the dialog, and `binding.toggle.isChecked = false` sets the switch back without calling the listener again, so `programmedBindable` stays true. The timer is shown as off while it is still programmed, just by being displayed. With live updates the same thing could happen in the middle of a session, so leaving it would make the first fix harmful.

Setting the listener after the binding would not be enough. A recycled row would still carry the previous timer's listener while the new state is applied, and could write that state into the wrong timer. Later changes of the bindable would also still look like user input. A click listener on the switch would miss a drag of the thumb, which changes the state without a click.

The reliable distinction is the model itself: a change that comes from the binding already equals `programmedBindable.value`, whereas a change made by the user differs from it. A first branch in the `when` that does nothing on equality covers the initial bind and later changes of the bindable. In the example above, the switch shows true, no dialog opens and the timer stays on. For a user who turns on a conflicting timer, the model holds false and the switch reports true, so the dialog opens as before; the reset to false then matches the model and does not call the listener again, and the stored value remains false.

One short gap remains for taps. When a row is rebound, RecyclerView may animate the old view out for a moment, and a press begun on that view can still finish as a click. The click listener therefore reads the list once and pushes the editor only if the row's timer is in it by identity. For rows that are up to date the check always passes, and the arguments handed to the editor are the same as today.

Tests should pin both halves down. One should open the screen, publish a replacement list, toggle a row and assert that the replacement timer changed and the dropped one did not; a shorter and a longer list should yield the matching number of rows. Another should show two conflicting timers that are both programmed and assert that no dialog appears and both stay on, followed by a user turning on a conflicting timer, which must still open the dialog and leave the switch off. I still have to check that the view model publishes its lists on the main thread, as the existing weekday observer already seems to assume for its own bindable.

@@ -2,8 +2,10 @@
  * Shows the car's departure timers as a list in a Compose screen. If the user may not set
  * departure timers, it shows a message with the reason instead. The fragment registers its view
  * model as a lifecycle observer for its whole life, and runs the view model's update runnable only
- * while resumed. Each row binds one timer view model to its visibility, weekday labels, time and
- * date text, and an enable switch. Sending goes through a progress request: success closes the
+ * while resumed. The list follows the view model, so a timer list that arrives while the screen is
+ * open replaces the rows. Each row binds one timer view model to its visibility, weekday labels,
+ * time and date text, and an enable switch. The switch writes back only a state that differs from
+ * the timer's own state. Sending goes through a progress request: success closes the
  * screen, and failure opens an error dialog whose retry sends again.
  */
 package uk.co.obtenix.mybentley.rbc.ui
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.ixmevex.bindables.addLifecycleObserverNotifying
@@ -65,9 +68,16 @@
             val binding = FragmentRbcTimersBinding.inflate(layoutInflater)
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(layoutInflater.context, LinearLayoutManager.VERTICAL, false)
-            // The adapter takes the timer list held by the view model at this moment, so a new
-            // list set on the bindable later is not shown by this adapter.
-            binding.recyclerView.adapter = fragment.Adapter(fragment.viewLifecycleOwner)
+            val timersAdapter = fragment.Adapter(fragment.viewLifecycleOwner)
+            binding.recyclerView.adapter = timersAdapter
+
+            // The adapter starts with the timer list held by the view model at this moment, and
+            // this observer hands it every list that is set on the bindable later. Passing true
+            // also runs the block once at once, which changes nothing if the list is the same.
+            val timerViewModels = fragment.viewModel.timerViewModels
+            timerViewModels.addLifecycleObserverNotifying(fragment.viewLifecycleOwner, true) {
+                timersAdapter.showTimers(timerViewModels.value)
+            }
 
             val divider = DividerItemDecoration(layoutInflater.context, DividerItemDecoration.VERTICAL)
             // If the drawable cannot be loaded, the divider keeps its default look.
@@ -173,15 +183,49 @@
         super.onResume()
     }
 
+    /**
+     * Compares two timer lists row by row. The same position counts as the same row, so a replaced
+     * timer is rebound in place instead of being removed and inserted again. A row is unchanged
+     * only if it holds the identical view model, because the row's bindings belong to that object.
+     */
+    private class TimerRowsDiff(
+        private val oldTimers: List<RBCTimerViewModel>,
+        private val newTimers: List<RBCTimerViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTimers.size
+
+        override fun getNewListSize(): Int = newTimers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTimers[oldItemPosition] === newTimers[newItemPosition]
+    }
+
     inner class Adapter(
         parentLifecycleOwner: LifecycleOwner
     ) : BindableAdapter<RBCTimerViewModel>() {
         private val lifecycleOwner: LifecycleOwner = parentLifecycleOwner
 
         /**
-         * The list is read once when the adapter is built and is not read again.
-         */
-        override val items: List<RBCTimerViewModel> = viewModel.timerViewModels.value
+         * The timers that the rows show now. This is a copy, so it changes only in showTimers,
+         * together with the notifications that tell the recycler view about the change.
+         */
+        override var items: List<RBCTimerViewModel> = viewModel.timerViewModels.value.toList()
+            private set
+
+        /**
+         * Replaces the shown timers. Rows whose view model stays the same are not rebound, and
+         * rows are added or removed at the end if the number of timers differs.
+         */
+        fun showTimers(timers: List<RBCTimerViewModel>) {
+            val newItems = timers.toList()
+            // Rows are matched by position, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(TimerRowsDiff(items, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -235,12 +279,17 @@
                 }.orEmpty()
             }
 
+            // The listener also runs when the binding below applies the timer's own state to the
+            // switch. Such a change already matches programmedBindable and is skipped, so showing
+            // a timer neither opens the conflict dialog nor turns the timer off.
             // Example: the user turns on a timer that conflicts with another. The dialog opens and
             // the switch is set back to false. That change calls this listener again with false,
-            // which takes the else branch and writes false into enabledBindable. Without a
-            // conflict the checked state is written to enabledBindable directly.
+            // which matches programmedBindable and is skipped as well. Without a conflict the
+            // checked state is written to programmedBindable directly.
             binding.toggle.setOnCheckedChangeListener { _, isChecked ->
                 when {
+                    // The switch only caught up with the timer, the user did not change it
+                    item.programmedBindable.value == isChecked -> Unit
                     // A conflicting timer keeps this one switched off
                     isChecked && viewModel.hasConflictingTimer(item) -> {
                         showDialog(
@@ -257,14 +306,13 @@
             }
 
             // Opens the editor for this timer and passes the full current timer list along with
-            // it.
-            binding.root.setOnClickListener { view ->
-                pushFragment(
-                    RBCTimerSettingFragment.create(
-                        item,
-                        this@RBCTimersFragment.viewModel.timerViewModels.value
-                    )
-                )
+            // it. A replaced row can still receive a tap while it animates out. Its timer is no
+            // longer in the list then, so the tap is ignored.
+            binding.root.setOnClickListener {
+                val currentTimers = this@RBCTimersFragment.viewModel.timerViewModels.value
+                if (currentTimers.any { timer -> timer === item }) {
+                    pushFragment(RBCTimerSettingFragment.create(item, currentTimers))
+                }
             }
 
             // Keeps the switch in step with enabledBindable, which the listener above also writes.
